The page grid goes wrong at the borders of the page. The outline of an active area that touches the right or bottom border loses those sides. While locating, a finger dragged off the page yields coordinates that don't exist on it, and near the top or right border the coordinate text is cut off. Cutting an area that reaches over the border whitens the wrong spot, and one wholly outside can crash. Keep what the grid shows, cuts and pastes on the page: pasting starts at the visible part's corner, and an area wholly outside does nothing.

The grid already has a notion of staying on the page, but only half of it applies it. cellAt clamps a touch into the page before flooring it to a multiple of CELL, and copy trims the active area by intersecting it with the page. The pointer, the outline, the coordinate text, the white layer of a cut and the position of a paste all use raw values instead. Each symptom has the same cause, so I want one rule applied everywhere rather than five separate patches.

The pointer is the easiest to see. In onTouchEvent the active cell comes from the clamped cellAt, while the pointer is built directly from e.getX() and e.getY(). Take a page of 50 by 50 and a drag that ends at (62.7, 30). The cell becomes 40,20 to 50,40, which is right, yet the pointer becomes (62, 30). The vertical crosshair is then drawn at x = 62, beyond a page whose last column is 49, and the label reads "62, 30", which names no pixel of the page.

With the pointer confined the same way as the cell, that drag gives (49, 30): the crosshair sits on the last column and the label names a real position. The clamping exists inside cellAt already, so I take it out into a helper, pointAt, and let cellAt floor its result. The arithmetic stays the same, clamp first, then truncate, then divide by CELL and multiply back, so x = 47 on that page still gives a cell starting at 40 and ending at 50.

showPointerLocation needs the same treatment. When there is no pointer yet it takes the centre of the active cell, and that centre is off the page if the cell is. Passing it through pointAt costs nothing and makes the first crosshair follow the same rule as those that come from touches. An existing pointer is left as it is, because touches now produce only points on the page.

The label has a fault of its own even when the pointer is valid. It is always drawn 4 pixels right of the pointer with its baseline 4 pixels above it. At (30, 5) the baseline is at y = 1, so nearly the whole text lies above the page. At x = 45 on the 50-wide page it starts at 49 and only its first column could fit. The places where a user most wants exact coordinates, the borders, are the places where they can't be read.

I keep the usual position and flip only when there is no room. If the label's measured width runs past the page width, it goes to the left of the crosshair at the same gap, and never starts left of 0. If its ascent would reach above row 0, it goes below the horizontal line. For (30, 5), with a text ascent of roughly 15 pixels, the baseline lands near y = 24 and the digits are whole. In the middle of a large page the label stays where it is today.

Flipping seems better to me than sliding the label along the border until it fits. Sliding would push the text across the crosshair, and near a corner right under the finger. On a page narrower than the text no placement works, and there starting at 0 at least shows the beginning. Measuring comes from the same Paint that draws the text, so the decision follows the text size without a second number to maintain.

The outline misses by a single pixel. onDraw strokes activeCell with its right and bottom edges as they are, and a Rect's right edge is exclusive. For the cell 40,20 to 50,40 the right side is stroked at x = 50, one past the last column. So the last column of cells shows no right side and the last row shows no bottom, which also makes a selection that fills the page look open on two sides.

I limit only the stroked right and bottom edges to the last column and row. That same cell then gets its right side at x = 49, while a cell of 0,0 to 20,20 keeps its lines at 20. Drawing every outline one pixel further in would also close the gap, but it would shift the look of every cell for the sake of those at the border. The translucent fill keeps the full trimmed area, since a fill does not cover the exclusive edge anyway.

Cutting is where content is affected. cut calls copy, which trims its own Rect, and then places the white layer at activeCell.left and activeCell.top, which are not trimmed. With an active area of -10,0 to 30,20 copy takes the 30 by 20 part starting at 0,0. The white layer has that size but is placed at -10, so it covers columns 0 to 19 and leaves 20 to 29 on the page although they were cut. Under the new lines it is placed at 0 and covers all thirty columns.

An area wholly outside is worse. For 60,0 to 80,20 on the 50-wide page copy returns early and leaves the clipboard as it was. If nothing has been copied yet, cut then calls getWidth on null and throws. If something has, a white layer of that older size is added at 60,0 where nobody sees it. Now cut works out the trimmed area first and returns when there is none, so neither the clipboard nor the page changes. It stays silent, just as copy does in that case.

paste has to follow, otherwise cut and paste disagree. After the cut of -10,0 to 30,20, pasting straight back at activeCell.left would put the thirty columns at -10 and lose the first ten. Using the corner of the trimmed area puts the picture back where it came from. For an area wholly outside, paste adds no layer instead of one placed off the page. The frozen check and the message about having nothing to paste still come first.

Touches yield only confined cells and unions of them, so an area over the border must be set from somewhere else in the program; I infer that and it still has to be checked. I could trim activeCell when it is set, but the field is open to the rest of the package, and changing the stored value might surprise whoever reads it back. Trimming at the point of use leaves it alone. Existing tests read the clipboard's size and pixels and also assign it directly; copy still crops the same trimmed area, so those should hold.

A test should use a page whose size is not a multiple of 20. It should pin down that a locating touch at (62.7, 30) on 50 by 50 gives (49, 30), and that one inside the page keeps its truncated position. For cutting, it should check that -10,0 to 30,20 leaves column 25 white and that pasting back restores it, and that cutting wholly outside with an empty clipboard neither throws nor adds a layer. Drawing onto a bitmap larger than the page can show that the outline of the last cell stays within column 49, though text measurement may need a real graphics environment.

@@ -3,7 +3,8 @@
  * rectangle while selecting, or red crosshairs with coordinates while locating. Touches snap to
  * cells; outside those modes they also move the CanvasView's text origin. Copy renders the page
  * and crops the active area into a static clipboard that every grid shares. Cut and paste add
- * PictureLayers on top rather than changing existing layers.
+ * PictureLayers on top rather than changing existing layers. All of it keeps to the page: the
+ * active area counts only as far as it lies on the page, and the pointer stops at the border.
  */
 package jalraBex;
 
@@ -24,6 +25,8 @@
  */
 class PageGrid extends View {
 	static final int CELL = 20;
+	/** The distance of the pointer's coordinates from its crosshairs. */
+	private static final int LABEL_GAP = 4;
 	/** The copied area, shared by every page. */
 	static Bitmap clipboard;
 	final CanvasView owner;
@@ -56,14 +59,28 @@
 	}
 
 	void showPointerLocation() {
-		if (pointer == null) pointer = new Point(activeCell.centerX(), activeCell.centerY());
+		if (pointer == null) pointer = pointAt(activeCell.centerX(), activeCell.centerY());
 		invalidate();
+	}
+
+	/** The pixel of the page at x, y; a position off the page gives the nearest one on its border. */
+	private Point pointAt(float x, float y) {
+		int px = (int) Math.max(0, Math.min(x, owner.pageWidth - 1));
+		int py = (int) Math.max(0, Math.min(y, owner.pageHeight - 1));
+		return new Point(px, py);
+	}
+
+	/** The part of the active area that lies on the page, or null when none of it does. */
+	private Rect activeAreaOnPage() {
+		Rect r = new Rect(activeCell);
+		return r.intersect(0, 0, owner.pageWidth, owner.pageHeight) ? r : null;
 	}
 
 	private Rect cellAt(float x, float y) {
 		// Clamped into the page, then floored to a multiple of CELL: x=47 on a 50-wide page gives
 		// 40, and the right edge min(60, 50)=50 trims the last cell.
-		int cx = (int) Math.max(0, Math.min(x, owner.pageWidth - 1)) / CELL * CELL, cy = (int) Math.max(0, Math.min(y, owner.pageHeight - 1)) / CELL * CELL;
+		Point p = pointAt(x, y);
+		int cx = p.x / CELL * CELL, cy = p.y / CELL * CELL;
 		return new Rect(cx, cy, Math.min(cx + CELL, owner.pageWidth), Math.min(cy + CELL, owner.pageHeight));
 	}
 
@@ -82,7 +99,8 @@
 		} else {
 			activeCell = cell;
 			if (pointerLocating) {
-				pointer = new Point((int) e.getX(), (int) e.getY());
+				// A drag may go on outside the page; the pointer then follows along the border.
+				pointer = pointAt(e.getX(), e.getY());
 			} else {
 				owner.textX = cell.left;
 				owner.textY = cell.top;
@@ -96,21 +114,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (owner.gradientEditor != null) return;
-		paint.setStyle(Paint.Style.FILL);
+		Rect area = activeAreaOnPage();
+		if (area != null) drawArea(canvas, area);
+		if (pointerLocating && pointer != null) drawPointer(canvas);
+	}
+
+	private void drawArea(Canvas canvas, Rect area) {
 		if (selecting) {
+			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0x403050F0);
-			canvas.drawRect(activeCell, paint);
+			canvas.drawRect(area, paint);
 		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLUE);
-		canvas.drawRect(activeCell, paint);
-		if (pointerLocating && pointer != null) {
-			paint.setColor(Color.RED);
-			canvas.drawLine(0, pointer.y, owner.pageWidth, pointer.y, paint);
-			canvas.drawLine(pointer.x, 0, pointer.x, owner.pageHeight, paint);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(pointer.x + ", " + pointer.y, pointer.x + 4, pointer.y - 4, paint);
-		}
+		// The right and bottom edges are exclusive: at the page's border their lines would fall
+		// just outside, so there they are drawn on the last column and row.
+		int right = Math.min(area.right, owner.pageWidth - 1);
+		int bottom = Math.min(area.bottom, owner.pageHeight - 1);
+		canvas.drawRect(area.left, area.top, right, bottom, paint);
+	}
+
+	private void drawPointer(Canvas canvas) {
+		paint.setColor(Color.RED);
+		canvas.drawLine(0, pointer.y, owner.pageWidth, pointer.y, paint);
+		canvas.drawLine(pointer.x, 0, pointer.x, owner.pageHeight, paint);
+		paint.setStyle(Paint.Style.FILL);
+		String label = pointer.x + ", " + pointer.y;
+		// Right of and above the crosshairs, or on their other side where the page ends too soon.
+		float width = paint.measureText(label);
+		float x = pointer.x + LABEL_GAP;
+		if (x + width > owner.pageWidth) x = Math.max(0, pointer.x - LABEL_GAP - width);
+		float y = pointer.y - LABEL_GAP;
+		// ascent() is negative, the height of the text above its baseline.
+		if (y + paint.ascent() < 0) y = pointer.y + LABEL_GAP - paint.ascent();
+		canvas.drawText(label, x, y, paint);
 	}
 
 	private boolean refused() {
@@ -120,20 +157,23 @@
 	}
 
 	void copy() {
-		Rect r = new Rect(activeCell);
 		// The area is trimmed to the page; one wholly outside copies nothing.
-		if (!r.intersect(0, 0, owner.pageWidth, owner.pageHeight)) return;
+		Rect r = activeAreaOnPage();
+		if (r == null) return;
 		clipboard = Bitmap.createBitmap(owner.render(), r.left, r.top, r.width(), r.height());
 		Toast.makeText(getContext(), "Copied " + r.width() + " x " + r.height(), Toast.LENGTH_LONG).show();
 	}
 
 	void cut() {
 		if (refused()) return;
+		// Trimmed as in copy; an area wholly outside leaves the clipboard and the page alone.
+		Rect r = activeAreaOnPage();
+		if (r == null) return;
 		copy();
-		// The cut area is covered by a white layer of the copied size; the layers beneath remain.
-		Bitmap blank = Bitmap.createBitmap(clipboard.getWidth(), clipboard.getHeight(), Bitmap.Config.ARGB_8888);
+		// The copied area is covered by a white layer of its size; the layers beneath remain.
+		Bitmap blank = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
 		blank.eraseColor(Color.WHITE);
-		owner.addLayer(new PictureLayer(blank, activeCell.left, activeCell.top));
+		owner.addLayer(new PictureLayer(blank, r.left, r.top));
 	}
 
 	void paste() {
@@ -142,6 +182,9 @@
 			Toast.makeText(getContext(), "Nothing to paste, copy an area first", Toast.LENGTH_LONG).show();
 			return;
 		}
-		owner.addLayer(new PictureLayer(clipboard, activeCell.left, activeCell.top));
+		// At the corner of the trimmed area, so that a cut area pasted back lands where it was.
+		Rect r = activeAreaOnPage();
+		if (r == null) return;
+		owner.addLayer(new PictureLayer(clipboard, r.left, r.top));
 	}
 }
